Face-detect-only requests always accept faces in a fixed vertical band, 0.15 to 0.85 of the frame. A screen that places its face frame higher or lower cannot say so. Let a request set its own band through two optional float auth params, K_FACEDETECT_REGION_TOP and K_FACEDETECT_REGION_BOTTOM, as fractions of the frame. A bound left out keeps today's value, and a band that is not ordered within 0 to 1 falls back to today's band as a whole. Each request must get its own band, even after earlier requests used another. Requests without these params behave as now.

The valid region of the detector is written as two literals, 0.15f under validRegionTop and 0.85f under validRegionBottom, in the bundle handed to init. Nothing from the request reaches that bundle. The context is at hand, since init already takes ctx.getContext(), but its auth params are not consulted for the region. A screen whose face frame sits near the top of the preview therefore gets the same band as one that centres it.

Reading two params where the bundle is filled would not be enough. That code runs only when livenessDetector is null, and the detector is kept afterwards. The first request would fix the band for every later one, so a second screen with another layout would silently inherit the first screen's choice. The option is only worth having if the reuse rule knows about it too.

So the region has to be worked out before the null check, on every call, and compared with the region the current detector was set up with. If they differ, I drop the detector and let the existing creation path build a fresh one. If they match, the same instance comes back just as it does today. Two float fields remember the bounds in use, and they start at the defaults, so a detector that a subclass has placed in the protected field is still kept for requests that set nothing.

The other route would be calling init again on the live detector with a new bundle. I prefer not to. The code here calls init as part of setting up a new detector, and whether a working detector accepts a second init cleanly is something I would have to check first. Building a new one follows a path that is already in use, including the listener, the reset and the switch to AIMLESS. The cost is a new detector whenever the band changes, which should be rare, because a given screen probably sends the same values each time. Whether the discarded detector holds resources that want an explicit release still has to be checked.

Take a request with top 0.05f and bottom 0.6f. Under the present lines init receives 0.15f and 0.85f, and a face high in the frame at 0.1 lies outside the band. Under the new lines init receives 0.05f and 0.6f. If a request without either param follows, the present code returns the existing detector, which is harmless only because the band never varies. The new code resolves 0.15f and 0.85f, sees that they differ from 0.05f and 0.6f, and builds a detector with the default band again.

Bad values need a rule. A band makes sense only when top is at least 0, bottom is at most 1 and top is strictly below bottom. I check the pair after defaults are filled in, because a single bound can be fine alone and wrong against the other. A request that sets only the top to 0.9f resolves to 0.9 and 0.85, which is upside down, so both bounds return to 0.15 and 0.85. Replacing just one of them would give a band nobody asked for. Throwing is possible as well, but these are layout hints, and a request that works today should not start failing over one. The check is phrased as the negation of the valid case, so that NaN, which fails every comparison, lands in the fallback too.

Missing objects matter slightly more now, because the params are read on every call and not only during creation. Today a call that finds an existing detector goes straight past the creation block and never touches the context. I keep that property by treating an absent context or an absent params bundle as a request with no preference. Bundle.getFloat with a default covers an absent key, and also a value stored under another type, such as a double, which yields the default.

The remembered bounds are written only after init has succeeded, next to the reset that a new detector gets. The failure path throws before that point, so the fields never describe a region whose setup failed. Exact float comparison is fine here: the values are stored and compared without arithmetic, and an explicit 0.15f equals the default constant.

The new keys are public string constants, so callers can refer to them without retyping the text, and they follow the style of K_FACEDETECT_ONLY. Three comments go stale and need attention: the file header, which says the detector is simply reused after first use, the one giving the bounds as fixed, and the one about an existing detector being returned without reset.

Tests should pin the bounds passed to init for no params, for both params, for one param alone and for an inverted, out-of-range or NaN pair. They should also assert identity: two calls with the same band return the same detector, a call with a different band returns another one, and a later call without params goes back to 0.15 and 0.85. That last case is the one a naive version would miss.

@@ -1,8 +1,10 @@
 /*
  * Handles face-detect-only requests in the processor chain using one liveness detector per
  * processor. It claims a context only for BIO_FACE with K_FACEDETECT_ONLY set in its params. The
- * detector is created lazily on first use with a relaxed configuration and then reused. The three
- * detector callbacks are empty.
+ * detector is created lazily on first use with a relaxed configuration and then reused until a
+ * request asks for a different valid region. A request may set the vertical bounds of that region
+ * with K_FACEDETECT_REGION_TOP and K_FACEDETECT_REGION_BOTTOM in its params. The three detector
+ * callbacks are empty.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -17,7 +19,19 @@
  */
 public class FaceLivenessProcessor extends LivenessProcessor implements LivenessDetector.DetectListener {
 
+	// Optional float params of a request: vertical bounds of the valid region as fractions of the
+	// frame, with 0 <= top < bottom <= 1.
+	public static final String K_FACEDETECT_REGION_TOP = "K_FACEDETECT_REGION_TOP";
+	public static final String K_FACEDETECT_REGION_BOTTOM = "K_FACEDETECT_REGION_BOTTOM";
+
+	private static final float DEFAULT_REGION_TOP = 0.15f;
+	private static final float DEFAULT_REGION_BOTTOM = 0.85f;
+
 	protected LivenessDetector livenessDetector;
+
+	// Bounds the current detector was initialised with.
+	private float validRegionTop = DEFAULT_REGION_TOP;
+	private float validRegionBottom = DEFAULT_REGION_BOTTOM;
 
 	@Override
 	protected boolean matchesAuthType(AuthContext ctx) {
@@ -45,6 +59,12 @@
 			return null;
 		}
 
+		float[] region = resolveValidRegion(ctx);
+		if (region[0] != validRegionTop || region[1] != validRegionBottom) {
+			// The region is handed over at init, so another region needs a new detector.
+			livenessDetector = null;
+		}
+
 		if (livenessDetector == null) {
 			// Minimum face size drops from the default 150 to 100, and timeout rises from 10000 to
 			// 60000.
@@ -55,9 +75,10 @@
 			livenessDetector.setDetectListener(this);
 
 			Bundle para = new Bundle();
-			// Vertical bounds of the valid region as fractions of the frame, 0.15 to 0.85.
-			para.putFloat("validRegionTop", 0.15f);
-			para.putFloat("validRegionBottom", 0.85f);
+			// Vertical bounds of the valid region as fractions of the frame, 0.15 to 0.85 unless the
+			// request sets its own.
+			para.putFloat("validRegionTop", region[0]);
+			para.putFloat("validRegionBottom", region[1]);
 			boolean isOK = livenessDetector.init(ctx.getContext(), para);
 			// Init is tried once more before giving up.
 			if(!isOK) {
@@ -72,12 +93,35 @@
 				throw new RuntimeException("Unable to init FaceLivenessDetector");
 			}
 
-			// Reached only for a new detector; an existing one is returned without reset.
+			validRegionTop = region[0];
+			validRegionBottom = region[1];
+
+			// Reached only for a new detector; one kept for the same region is returned without reset.
 			livenessDetector.reset();
 			livenessDetector.changeDetectType(LivenessDetector.DetectType.AIMLESS);
 		}
 		AppMethodBeat.o(1557);
 		return livenessDetector;
+	}
+
+	/**
+	 * Reads the valid region of a request as {top, bottom}. A bound the request leaves out takes its
+	 * default; a pair that is not ordered within the frame is replaced by both defaults.
+	 */
+	private float[] resolveValidRegion(AuthContext ctx) {
+		float top = DEFAULT_REGION_TOP;
+		float bottom = DEFAULT_REGION_BOTTOM;
+		Bundle params = ctx == null ? null : ctx.getAuthParams();
+		if (params != null) {
+			top = params.getFloat(K_FACEDETECT_REGION_TOP, DEFAULT_REGION_TOP);
+			bottom = params.getFloat(K_FACEDETECT_REGION_BOTTOM, DEFAULT_REGION_BOTTOM);
+		}
+		// Negated as a whole so that a NaN bound is rejected too.
+		if (!(top >= 0f && top < bottom && bottom <= 1f)) {
+			top = DEFAULT_REGION_TOP;
+			bottom = DEFAULT_REGION_BOTTOM;
+		}
+		return new float[] {top, bottom};
 	}
 
 	@Override
